The banner click listener blocks repeat taps by making the page view non-clickable for the debounce delay. In that time a second tap is no longer handled by the page and can reach whatever lies behind it. A click triggered from code ignores the flag and goes through, and the delayed restore overwrites any clickable state set meanwhile. We want repeat clicks, however triggered, dropped until the delay has passed since the last accepted one, with the page still consuming the tap and its clickable state left alone. Construction and the undebounced case stay as they are.

The debounce in onClick works entirely through the view. When debounceEnabled is true, it calls setClickable(false) on clickView, launches the coroutine, and then posts a Runnable that calls setClickable(true) after debounceDelay milliseconds. The listener itself never decides that a click comes too early. It relies on the view not delivering one, and it has no memory of when it last accepted a click.

That reliance causes the first problem. On Android, a view that is neither clickable nor long-clickable does not consume a touch, so the touch is offered to the parent. For a banner page, the second tap of a double tap is therefore not swallowed but handed onward. If anything behind the page handles clicks, the user opens that as well as the ad. Whether the current layout has such a parent still has to be checked, but the listener should not depend on it.

The second problem is that the flag only filters touch input. View.performClick and callOnClick call the listener whether or not the view is clickable. A click triggered from code during the blocked interval enters onClick, launches the coroutine again and posts another Runnable. The first Runnable is still pending and turns the flag back on at its own time, so the second click does not even get a full interval of its own.

The third problem is ownership of the flag. The posted Runnable sets it to true unconditionally. If other code makes the page non-clickable during the delay, that choice is silently undone when the Runnable fires. The flag also tells accessibility services whether the page can be activated, so for half a second after each tap the page presents itself as something that cannot be clicked. A debounce should not show in the view's state at all.

So I let the listener decide. It keeps the time of the last accepted click and compares each new click with it at the top of onClick. A click that is too early returns before the coroutine is launched. Nothing is posted and nothing on the view changes, which removes all three problems together. I put the rule in a small nested class, ClickWindow, with a single accept method that takes the current time, so the decision is separate from the Android clock.

I considered keeping the flag and repairing around it, for example by removing the earlier Runnable before posting a new one, or by remembering the previous clickable value. That would fix the overlapping timers, but taps would still fall through to the parent and clicks from code would still need a separate check. Once that check exists, the flag adds nothing. I also considered setEnabled(false), which does keep consuming touches, but it changes visible state and leaves the same problem of who restores it.

For the clock I use SystemClock.uptimeMillis. View.postDelayed measures its delay on the same time base, so the interval keeps its meaning, and changes to the wall clock cannot stretch or shorten it. The interval now starts at the beginning of onClick and not after the launch call. That difference is negligible, since launch only hands the work to the main dispatcher.

Take a delay of 500 and a tap at uptime 1000, then performClick at 1200, then a tap at 1600. Today the first tap turns the flag off and schedules its return for 1500. The call at 1200 ignores the flag, launches a second coroutine and schedules another return for 1700. At 1500 the flag comes back, so the tap at 1600 launches a third. With the new check, 1000 is accepted, 1200 is only 200 after it and is dropped, and 1600 is 600 after it and is accepted. That makes two launches instead of three.

The boundary needs care. The comparison is now - acceptedAt < length, so a click exactly 500 after the accepted one passes, which fits a flag that is due back at that moment. A dropped click does not move acceptedAt, so steady tapping cannot block the page forever. A separate boolean marks whether any click has been accepted, so the very first one passes whatever the clock reads. With a delay of zero or less the comparison is never true while the clock does not run backwards, so every click passes.

The time is held per listener, so a new listener on the same view starts fresh. That is no step back, because setOnClickListener already makes a non-clickable view clickable again. FeedTopBannerModel installs the listener through imageView.setOnClickListener, and the field comment says clickView is that same view for banner pages. View clicks arrive on the main thread, so plain fields without locking are enough.

The constructor keeps its parameters and the public fields stay, so the model's call compiles unchanged. clickView is no longer read by onClick, but other code may read it, so I keep it and correct its comment. The comments that describe the flag and a launch on every click also have to change. One visible effect remains: a dropped tap is still a normal click to the view, so it can show pressed feedback and play the click sound although nothing opens.

Tests should pin down ClickWindow with fixed times: for length 500, accept at 1000 is true, at 1200 and 1499 false, at 1500 true, and the interval then counts from 1500. Further cases are a first click at time 0 and a length of 0. On the listener itself, a test should check that clickView stays clickable right after onClick, that two immediate calls with debouncing on launch the callback once, and that with debounceEnabled false they launch it twice.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on one ad page of the top banner. Each click can block further taps, then launches
- * a short coroutine on the main dispatcher that passes the page's AdsItem to the model's
- * onItemClick callback. It then schedules the view to become clickable again after debounceDelay
- * milliseconds. FeedTopBannerModel creates one listener per page with debouncing on and a 500 ms
+ * Handles taps on one ad page of the top banner. With debouncing on, a click that arrives less
+ * than debounceDelay milliseconds after the last accepted one is dropped. Every other click
+ * launches a short coroutine on the main dispatcher that passes the page's AdsItem to the model's
+ * onItemClick callback. The view stays clickable throughout, so a dropped tap is still consumed by
+ * the page. FeedTopBannerModel creates one listener per page with debouncing on and a 500 ms
  * delay. onItemClick is read from the model when the coroutine runs, so a callback assigned after
  * binding is still used.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,25 +34,31 @@
 public final class FeedBannerClickListener implements View.OnClickListener {
 
     /**
-     * View whose clickable flag is toggled for debouncing; for banner pages it is the same
-     * ImageView as imageView.
+     * View the clicks belong to; for banner pages it is the same ImageView as imageView.
+     * Debouncing does not touch its clickable flag.
      */
     public final View clickView;
     public final boolean debounceEnabled;
     public final View imageView;
+    /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted. Only
+     * used when debounceEnabled is true.
+     */
     public final long debounceDelay;
+    /** Remembers the last accepted click of this listener. */
+    private final ClickWindow clickWindow;
     public final AdsItem item;
     public final FeedTopBannerModel feedModel;
     @Override
     public final void onClick(View v) {
-        // Turning clickable off first means taps on this view are not turned into clicks until the
-        // posted Runnable below restores it. With a 500 ms delay, a second tap 200 ms after the
-        // first is dropped.
-        if (debounceEnabled) {
-            clickView.setClickable(false);
+        // The check is made here and not through the view's clickable flag, so it also covers
+        // performClick() and leaves the view's state alone. With a 500 ms delay, a second click
+        // 200 ms after the first is dropped. uptimeMillis is the clock view callbacks run on.
+        if (debounceEnabled && !clickWindow.accept(SystemClock.uptimeMillis())) {
+            return;
         }
 
-        // Suspend lambda launched once per click. launch builds the running instance through
+        // Suspend lambda launched once per accepted click. launch builds the running instance through
         // create, so the instance passed in with a null completion only serves to start it.
         final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public ClickCoroutine(Continuation completion) {
@@ -90,17 +98,9 @@
             }
         }
 
-        // Each click creates a new scope on Dispatchers.getMain() and launches a new coroutine in it.
+        // Each accepted click creates a new scope on Dispatchers.getMain() and launches a new
+        // coroutine in it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(null));
-
-        if (debounceEnabled) {
-            clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickView.setClickable(true);
-                }
-            }, debounceDelay);
-        }
     }
 
     public FeedBannerClickListener(View clickView, boolean debounceEnabled, View imageView, long debounceDelay,
@@ -112,5 +112,34 @@
         this.debounceDelay = debounceDelay;
         this.item = item;
         this.feedModel = feedModel;
+        this.clickWindow = new ClickWindow(debounceDelay);
+    }
+
+    /**
+     * Decides which clicks count. An accepted click opens a window of the given length, and clicks
+     * inside that window are refused. It is only used from onClick on the main thread, so it needs
+     * no locking.
+     */
+    static final class ClickWindow {
+        private final long length;
+        private boolean hasAccepted;
+        private long acceptedAt;
+
+        ClickWindow(long length) {
+            this.length = length;
+        }
+
+        /**
+         * Returns whether a click at the given time counts. A refused click does not extend the
+         * window, so steady tapping cannot block the page for good.
+         */
+        boolean accept(long now) {
+            if (hasAccepted && now - acceptedAt < length) {
+                return false;
+            }
+            hasAccepted = true;
+            acceptedAt = now;
+            return true;
+        }
     }
 }
